When the avatar item layout is missing more than one required child, binding fails on the first absent view only and names just that one. Someone reworking the layout fixes that id, runs again, and only then learns that the label is missing too. Binding should check every required child before failing and report all missing ids in one exception message. When exactly one child is missing, the message should stay word for word what it is today, so anything matching on it keeps working. The root-type check should still happen first.

Today bind casts the root to ConstraintLayout and then runs a labelled block, missingId. The shared variable id is set before each findChildViewById call. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. This design can only ever report one child. Once the image lookup fails, the label lookup never runs, so the exception says nothing about whether the label exists.

That is a real gap for a layout with two required children. Layout edits tend to rename or drop several ids at once, and this binding makes that failure show up one piece at a time. The information needed for a full report costs almost nothing to gather. Both lookups are cheap calls on the same root, and bind has nothing to undo between them.

I want to keep the outward contract as close as possible. The cast stays the first statement, so a root of the wrong type still fails with ClassCastException before any child is examined, as the Javadoc promises. The exception type stays NullPointerException. When exactly one child is missing, the message stays "Missing required view with ID: " followed by that child's resource name. That covers every failure that can happen today except the both-missing case. The only visible difference appears when both children are absent. Then the message becomes "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order: image first, then label.

Switching to the plural wording for that case is deliberate. Putting two names behind "view with ID" would read wrong. A reader scanning the text should see at once that more than one thing is broken. Keeping the singular text untouched for one missing child matters more than making the two forms share a prefix.

The labelled-block shape does not suit collecting. A break leaves the block at the first failure, so it cannot keep going. I considered keeping the block and adding a second pass after it, but that would run lookups twice and split the logic awkwardly. Instead I will make both lookups unconditional. Each absent child appends its name to a StringBuilder and bumps a counter. After both lookups, a count of one throws the singular message and a count above one throws the plural one. When nothing is missing, the constructor runs with contentLayout passed twice, exactly as now. A small private static helper, appendMissingName, adds the comma separator and calls getResources().getResourceName on the root, which is the same call the current code makes. I am using StringBuilder rather than a List so the change needs no new import. The class already builds its message with concat, and that stays for the prefix.

To make the cases concrete, take a root whose only children are the image. Today the image lookup succeeds, id moves on to ViewIds.avatarLabel, the label lookup returns null, and the message names the avatarLabel resource. Under the new code the image lookup succeeds, the label lookup appends that same name, the count is one, and the message is identical. Now take a ConstraintLayout with neither child. Today the first break fires on ViewIds.avatarImage and the message names only the image. Afterwards both names are collected, the count is two, and the message is "Missing required views with IDs: " followed by the image's name, a comma and space, and the label's name.

There are a few edge cases. getResourceName can itself throw if an id has no entry. That risk is the same as before, since the same ids are resolved in the same way. It only runs for children that are actually missing, so a fully valid tree never touches the resources. Binding a non-ConstraintLayout still throws before either lookup, and no resource lookups happen in that case. A successful bind returns the same object shape as before. The drop-down sheet's view holder reads contentLayout, iconImage and labelText directly and gets the same views it gets today.

Two comments become false and have to change with the code. The header says bind throws "if one is absent". It should say that all required children are checked and every absent one is named. The Javadoc on bind mentions only the ordering of the cast. I will add a sentence saying that the lookups that follow all run before anything is thrown. The old inline comment about id naming the child after a break describes the removed labelled block, so it goes away along with the block.

A test should cover four roots. A complete one should bind and expose the same instance as getRoot and contentLayout. One lacking only the label should produce the exact singular message with the label's name. One lacking only the image should produce the singular message with the image's name, to confirm the image-first order is not what decides whether it is reported. One lacking both should produce the plural prefix and both names in image-then-label order with the ", " separator. A fifth case, a root of another ViewGroup type, should still produce ClassCastException. That pins down that the cast continues to run before any lookup.

I am not adding an overload, a non-throwing variant or a way to relax which children are required. The task is only about how much the failure says, and every successful path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar item layout's children to typed fields. inflate builds the tree from
  * LayoutIds.avatarItem without attaching it, adds it to the parent itself when asked, and hands
- * the root to bind. bind looks up each required child by id and throws if one is absent. The root
+ * the root to bind. bind looks up every required child by id before failing and, if any are
+ * absent, throws once with the names of all of them. The root
  * is cast to ConstraintLayout and stored twice, as rootView and contentLayout, so both fields
  * refer to the same view.
  */
@@ -61,29 +62,46 @@
 
   /**
    * Unlike the other bindings here, the root cast comes before any lookup, so a root that is not a
-   * ConstraintLayout fails with ClassCastException before any child is checked.
+   * ConstraintLayout fails with ClassCastException before any child is checked. The child lookups
+   * that follow all run before anything is thrown, so a single exception names every absent child.
    */
   public static AvatarItemBinding bind(View rootView) {
     // The root view doubles as the content layout.
     ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-    // id is set before each lookup, so after a break it names the child that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.avatarImage;
-      ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing; the names of absent ones are collected
+    // here in lookup order and reported together.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.avatarLabel;
-      MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+    if (iconImage == null) {
+      appendMissingName(rootView, ViewIds.avatarImage, missingNames);
+      missingCount++;
+    }
 
-      return new AvatarItemBinding(contentLayout, contentLayout, iconImage, labelText);
+    MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.avatarLabel);
+    if (labelText == null) {
+      appendMissingName(rootView, ViewIds.avatarLabel, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new AvatarItemBinding(contentLayout, contentLayout, iconImage, labelText);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier entry by a comma.
+   */
+  private static void appendMissingName(View rootView, int id, StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
